The splash adapter sends SDK events to whichever listener was passed most recently, not to the one that started the load. If a second loadAd, loadAndShow or show call happens while an earlier load is still pending, that load's error, timeout and loaded events go to the wrong listener. A stored ad can also be shown more than once. That reuses a view that may still sit in another container. The listener wiring and slot setup are also copied across the three entry points. Each call's events should reach its own listener, and each cached ad should be shown at most once.

The adapter has three entry points. loadAd fetches a splash ad and keeps it in splashAd. show takes the stored ad, attaches listeners and puts its view into a container. loadAndShow fetches an ad and, inside its load callback, attaches listeners and inserts the view at once. All three start by assigning the incoming listener to the private callback field.

The SDK listeners in loadAd and loadAndShow do not use the listener they were created with. They read callback when the event fires, in onError, onTimeout, onSplashAdLoad and the four interaction callbacks in loadAndShow. The field comment already says that a later call sends an earlier load's events to the new callback. The load is asynchronous with a 5000 ms timeout, so that window is real. The adapter is used both as a preloaded cache entry, created with loadMode 1, and as a direct splash provider with loadMode 0, so overlapping calls on one instance are plausible.

Take loadAd(A) followed by loadAndShow(activity, container, B) before A's load returns. Under the current lines, loadAd's onSplashAdLoad checks callback, which is now B, and calls B.onADLoaded(0L). A never hears that its ad arrived. If loadAd's load times out instead, B gets onAdError("穿山甲缓存开屏加载时间超出"), even though B's own request may still succeed. After the change, each anonymous listener captures the listener parameter of its own call. A gets onADLoaded(0L) or the timeout message, and B only gets events from the load it started.

show already works this way for its interaction callbacks. Its comment says they use the listener parameter, not the field, so later calls do not redirect them. I am applying the same rule to the load listeners and to loadAndShow's interaction listener. That is the smallest consistent fix, because the file already uses that rule in one place. I keep the assignment to callback in all three methods, and the field still holds the most recent listener. No SDK listener reads it any more, and I rewrite its comment to say so instead of removing the field.

The second weakness is in show. splashAd is set by loadAd's onSplashAdLoad and never cleared. show removes all views from the given container and adds splashAd.getSplashView(). Suppose show(c1, …) is called and later show(c2, …). The second call tries to add a view whose parent is still c1, and the platform throws IllegalStateException because a child can have only one parent. Even with the same container, the second call re-binds listeners on an ad that has already been exposed, and the exposure and click reports would count twice for one load. Each load should be shown at most once, so show now sets splashAd to null after the view is in the container. A second show then takes the existing null branch. The listener gets onAdError("ttSplashAd穿山甲对象为空") and nothing is added. That is a visible change for any caller that relied on showing the same ad twice. Because of the parent problem, though, that only worked when the container was reused. The cache manager probably creates a fresh adapter per cached ad anyway, but that still has to be checked.

I clear the field after addView rather than before. If getSplashView or addView throws, the ad stays stored, as it does today. The interaction listener is already bound to the ad object itself, so clearing the field does not stop clicks, exposure or dismissal from reaching the listener.

The third point is duplication, and it is tied to the fixes. The slot setup is copied in loadAd and loadAndShow: display metrics, codeId from adItem.getAdId(), deep links on, image size equal to the display in pixels. The interaction listener is also written out twice. The only differences are the report flag, 0 in loadAndShow and 1 in show, and which listener is called. Changing those two copies separately to use the captured listener would leave two places to keep in step. I move the slot setup into a private method that takes the activity. loadAd passes the field and loadAndShow passes its own parameter, exactly as now. I also write one private method that attaches the download listener and the interaction listener to a given ad, with a given activity, listener and report flag.

One side effect of sharing the binding is that loadAndShow's ad now also gets the download listener that show sets. Every method of that listener is empty, so the only effect is that the SDK has a listener object. Nothing reaches the caller and nothing is reported. I accept it because it keeps the two display paths identical apart from the flag.

The reports must not change, since the server counts them. In the shared binder, clicks call reportPushSuccess with "splash","click","1" and the flag, and exposures with "splash","show","1" and the flag. loadAndShow passes 0 and show passes 1, which are the literals each uses today. Skip and countdown end still call onADDismissed on the listener and report nothing. In loadAndShow, the load report with 0 still comes after the view is added. In loadAd, the load report with 1 and the Log messages stay as they are. The error paths still pass only the SDK message s to onAdError, while the report carries msg with the code.

The null checks stay on every listener call, since callers may pass null. In loadAd, the ad is still stored before the listener is told. A listener that calls show from onADLoaded still finds the ad, and that show consumes it.

One case I considered is two loadAd calls on one instance. Whichever load finishes last still overwrites splashAd, as it does today. Each load's own listener now gets its own onADLoaded. I do not add a generation counter to drop superseded loads. That would stop a listener from hearing about an ad that really loaded, which is a different decision from the one asked for.

loadAndShow never stores its ad in splashAd, and that stays true. Its view goes into the container it captured, and clearing splashAd in show does not affect it. The comment on splashAd now says it is set only by loadAd's onSplashAdLoad and cleared once show has used it. The early-return comment in show gives both reasons the field can be null. The comment on loadAndShow's captured parameters now includes the listener.

Tests should cover three things. First, with a fake SDK that holds load listeners, call loadAd(A), then loadAndShow(…, B), then deliver the first load. A must get onADLoaded(0L) and B nothing, and the same holds for onError and onTimeout. Second, after loadAd, deliver an ad and call show(c1, …, X) and then show(c2, …, Y). c1 must hold the splash view, c2 must stay untouched, and Y must get the empty-object error. Third, exposure and click reports must still use flag 0 from loadAndShow and 1 from show.

The imports do not change. DisplayMetrics, AdSlot, TTAppDownloadListener and TTSplashAd are all still used by the new private methods.

@@ -23,14 +23,16 @@
 
 public class TtSplashAdapter extends BaseSplashAdapter{
     /**
-     * Set only by loadAd's onSplashAdLoad; loadAndShow never stores its ad here. If it is still
-     * null, show reports an error instead of showing.
+     * Set only by loadAd's onSplashAdLoad; loadAndShow never stores its ad here. show clears it once
+     * the view is in a container, so each stored ad is shown at most once. If it is null, show
+     * reports an error instead of showing.
      */
     TTSplashAd splashAd;
 
     /**
-     * Replaced by loadAd, loadAndShow and show. The load listeners read this field when an event
-     * arrives, so a later call sends the events of an earlier load to the new callback.
+     * Replaced by loadAd, loadAndShow and show, so it holds the most recent listener. The SDK
+     * listeners do not read it; each one calls the listener passed with the call that created it,
+     * so a later call cannot take over the events of an earlier load.
      */
     private AdEventCallback callback;
     public TtSplashAdapter(Activity activity, AdItemEntity adItem, String slotId, String adType, int loadMode) {
@@ -41,16 +43,7 @@
     public void loadAd(AdEventCallback listener) {
         this.callback=listener;
         slotId =slotId;
-        // The accepted image size is the full display, for example 1080 by 2340 pixels on a
-        // 1080x2340 screen.
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adItem.getAdId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(width,height)
-                .build();
+        AdSlot adSlot = buildSplashSlot(activity);
         // A new TTAdNative is made from the activity on each call.
         TTAdNative mTTAdNative =TTAdSdk.getAdManager().createAdNative(activity);
         // The final argument 5000 is the load timeout in milliseconds; once it passes, onTimeout
@@ -60,10 +53,10 @@
             public void onError(int i, String s) {
                 String msg="穿山甲缓存开屏加载错误    "+i+"    "+s;
                 Log.e("adCache",msg);
-                if(callback!=null){
-                    // The callback receives only the SDK message, while the report also carries
+                if(listener!=null){
+                    // The listener receives only the SDK message, while the report also carries
                     // the error code.
-                    callback.onAdError(s);
+                    listener.onAdError(s);
                 }
                 PushAdReporter.getInstance(activity).reportPush(adItem.getAdId(),slotId, "splash","error","1",1,msg);
 
@@ -72,8 +65,8 @@
             @Override
             public void onTimeout() {
                 String msg= "穿山甲缓存开屏加载时间超出";
-                if(callback!=null){
-                    callback.onAdError(msg);
+                if(listener!=null){
+                    listener.onAdError(msg);
                 }
                 Log.e("adCache",msg);
                 PushAdReporter.getInstance(activity).reportPush(adItem.getAdId(),slotId, "splash","error","1",1,msg);
@@ -85,8 +78,8 @@
                 // Stored before the callback is told, so a listener that calls show from
                 // onADLoaded finds the ad.
                 splashAd=ttSplashAd;
-                if(callback!=null){
-                    callback.onADLoaded(0L);
+                if(listener!=null){
+                    listener.onADLoaded(0L);
                 }
                 String msg="穿山甲缓存开屏预加载成功";
                 Log.e("adCache",msg);
@@ -101,25 +94,18 @@
 
     @Override
     public void loadAndShow(Activity activity, FrameLayout container, AdEventCallback listener) {
-        // The activity and container used below are this method's parameters, captured by the SDK
-        // listener; the fields are not updated.
+        // The activity, container and listener used below are this method's parameters, captured by
+        // the SDK listeners; apart from callback, the fields are not updated.
         this.callback=listener;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adItem.getAdId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(width,height)
-                .build();
+        AdSlot adSlot = buildSplashSlot(activity);
         TTAdNative mTTAdNative =TTAdSdk.getAdManager().createAdNative(activity);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 String msg="穿山甲开屏加载错误    "+i+"    "+s;
                 Log.e("adCache",msg);
-                if(callback!=null){
-                    callback.onAdError(s);
+                if(listener!=null){
+                    listener.onAdError(s);
                 }
                 PushAdReporter.getInstance(activity) .reportPush(adItem.getAdId(),slotId, "splash","error","1",0,msg);
             }
@@ -129,44 +115,9 @@
                 String msg= "开屏预加载成功";
                 Log.e("adCache",msg);
 
-                //设置SplashView的交互监听器
-                ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-
-                        if(callback!=null){
-                            callback.onADClicked();
-                        }
-
-                        PushAdReporter.getInstance(activity).reportPushSuccess(adItem.getAdId(),slotId, "splash","click","1",0);
-
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        if(callback!=null){
-                            callback.onADExposure();
-                        }
-                        PushAdReporter.getInstance(activity).reportPushSuccess(adItem.getAdId(),slotId, "splash","show","1",0);
-
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        // Both skipping and the countdown ending close the splash, and both are
-                        // reported as onADDismissed.
-                        if(callback!=null){
-                            callback.onADDismissed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        if(callback!=null){
-                            callback.onADDismissed();
-                        }
-                    }
-                });
+                // Interaction events go to this call's listener and are reported with 0, like
+                // the load report below.
+                bindSplashListeners(ttSplashAd, activity, listener, 0);
 
 
                 // Clearing the container first leaves the splash view as its only child.
@@ -179,8 +130,8 @@
             @Override
             public void onTimeout() {
                 String msg= "穿山甲开屏加载时间超出";
-                if(callback!=null){
-                    callback.onAdError(msg);
+                if(listener!=null){
+                    listener.onAdError(msg);
                 }
                 Log.e("adCache",msg);
                 PushAdReporter.getInstance(activity)
@@ -194,77 +145,107 @@
     @Override
     public void show(FrameLayout container, Activity activity, AdEventCallback listener) {
         this.callback=listener;
-        // With no stored ad, the listener gets an error and nothing is added to the container.
+        // With no stored ad, either because loadAd has not delivered one or because an earlier
+        // show already used it, the listener gets an error and nothing is added to the container.
         if (splashAd == null) {
             if(listener!=null){
                 listener.onAdError("ttSplashAd穿山甲对象为空");
             }
             return;
         }
-        // 设置 APP 下载监听器
-        splashAd.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-            }
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-            }
-        });
-
-        //设置SplashView的交互监听器
-        splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int i) {
-                // These callbacks use the listener parameter, not the callback field, so later
-                // calls to loadAd or loadAndShow do not redirect them.
-                if(listener!=null){
-                    listener.onADClicked();
-                }
-                PushAdReporter.getInstance(activity).reportPushSuccess(adItem.getAdId(),slotId, "splash","click","1",1);
-
-            }
-
-            @Override
-            public void onAdShow(View view, int i) {
-                if(listener!=null){
-                    listener.onADExposure();
-                }
-                PushAdReporter.getInstance(activity).reportPushSuccess(adItem.getAdId(),slotId, "splash","show","1",1);
-
-            }
-
-            @Override
-            public void onAdSkip() {
-                if(listener!=null){
-                    listener.onADDismissed();
-                }
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                if(listener!=null){
-                    listener.onADDismissed();
-                }
-            }
-        });
+        // These callbacks use the listener parameter, not the callback field, so later calls to
+        // loadAd or loadAndShow do not redirect them.
+        bindSplashListeners(splashAd, activity, listener, 1);
         // As in loadAndShow, the container is cleared and then holds only the splash view.
         container.removeAllViews();
         container.addView(splashAd.getSplashView());
+        // A splash view can have only one parent, so the stored ad is used once; a later show
+        // reports the empty-object error instead of moving the view.
+        splashAd = null;
+    }
+
+    /**
+     * Builds the slot shared by loadAd and loadAndShow. The accepted image size is the full display,
+     * for example 1080 by 2340 pixels on a 1080x2340 screen.
+     */
+    private AdSlot buildSplashSlot(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        return new AdSlot.Builder()
+                .setCodeId(adItem.getAdId())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(width,height)
+                .build();
+    }
+
+    /**
+     * Attaches the download and interaction listeners to a loaded splash ad. Events go to the given
+     * listener, never to the callback field, and clicks and exposures are reported with reportFlag:
+     * 0 from loadAndShow and 1 from show.
+     */
+    private void bindSplashListeners(TTSplashAd ad, Activity activity, AdEventCallback listener, int reportFlag) {
+        // 设置 APP 下载监听器
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+            }
+        });
+
+        //设置SplashView的交互监听器
+        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                if(listener!=null){
+                    listener.onADClicked();
+                }
+                PushAdReporter.getInstance(activity).reportPushSuccess(adItem.getAdId(),slotId, "splash","click","1",reportFlag);
+
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                if(listener!=null){
+                    listener.onADExposure();
+                }
+                PushAdReporter.getInstance(activity).reportPushSuccess(adItem.getAdId(),slotId, "splash","show","1",reportFlag);
+
+            }
+
+            @Override
+            public void onAdSkip() {
+                // Both skipping and the countdown ending close the splash, and both are
+                // reported as onADDismissed.
+                if(listener!=null){
+                    listener.onADDismissed();
+                }
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                if(listener!=null){
+                    listener.onADDismissed();
+                }
+            }
+        });
     }
 }
